When a GameStandardModel cannot be parceled or unparceled, the failure says nothing useful. A null Parcel gives a bare NullPointerException. A negative array size gives a bare NegativeArraySizeException. A Parcel that throws partway through reading or writing gives no hint of which of the six string fields was being handled. Each of these failures should instead say that it comes from this model, what was wrong, and, for read or write failures, which field was involved, with the original exception kept as the cause. Successful parceling must behave exactly as it does now.

This model moves standard entries between Android components as a Parcelable. The fetched list probably reaches the content screen this way, where the title and content fall back from ruleName to name and from ruleInfo to info. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR wraps that constructor and also supplies newArray. None of these paths checks its input or adds context to a failure.

Take a null Parcel handed to writeToParcel. The first `dest.writeString(this.createTime)` throws a NullPointerException whose trace points into this class, but the message says nothing about what was null or why. The same happens when the constructor is called with a null Parcel. It is protected, so a subclass can reach it directly, and not only through CREATOR. If the Parcel itself throws a RuntimeException midway, the caller learns only that a Parcel call failed. It does not learn whether the failure hit the first field or the fifth. With six same-typed fields read by position, that detail is what matters most. For `newArray(-1)` the array allocation throws NegativeArraySizeException, which does not say which Parcelable type was being unparceled.

I want every failure reported in terms of this model. A null Parcel is a caller mistake, so it becomes an IllegalArgumentException with a plain message, and it is checked before any write or read. A negative size in newArray is also a bad argument, so it becomes an IllegalArgumentException that includes the offending size. A failure thrown by the Parcel during the field sequence is different. The arguments were fine, but the operation could not finish. I wrap it in an IllegalStateException, give it a message naming the field, and keep the original exception as the cause so nothing from the platform is lost.

To know the field, I keep a local `field` string. It is set to each field's name just before that field's write or read, and the whole sequence sits in one try block. This keeps the order visible in one place and leaves the read-write symmetry easy to check. A helper per field would fit too, but it would push the sequence into a table or extra methods. That would make the existing comment about ordering harder to follow. Because the name is assigned before each call, a throw while handling ruleInfo reports ruleInfo and not the previous field.

I leave createFromParcel unchanged. It only delegates to the constructor, which now does the null check itself, so a second check there would be redundant. The check inside the constructor also covers subclasses. The `flags` argument and describeContents are untouched. The wire format does not change either: the same six strings are written in the same order, so anything parceled today still unparcels. The comment in writeToParcel about order stays true and stays in place. I add one sentence to the class header describing how failures are reported.

Two examples. With `writeToParcel(null, 0)` today, the call ends in a NullPointerException from the first writeString. Afterwards it throws IllegalArgumentException with "Cannot write GameStandardModel to a null Parcel" before touching any field. With `CREATOR.newArray(-1)` today, the result is a NegativeArraySizeException from the allocation. Afterwards it is IllegalArgumentException with "Cannot create GameStandardModel array of negative size: -1". `newArray(0)` still returns an empty array, because the check is strictly less than zero.

The edge cases need care. A null field value is still written and read as before, because writeString and readString carry null through. The try block therefore never turns an ordinary null into an error, and the `GameStandardModel(String name)` case with five null fields round-trips as it does now. Only RuntimeExceptions are wrapped, since Parcel's string methods declare no checked exceptions. I use IllegalStateException rather than BadParcelableException so that I depend only on standard constructors that take a cause.

A test should pin down several things. A full round trip through a Parcel must still restore all six values in order, including nulls. A null Parcel to either writeToParcel or the constructor must give IllegalArgumentException. newArray must reject -1 with the size in the message and accept 0. A read failure must name the field and carry the original exception as its cause. The last one probably needs a mocked or already recycled Parcel, and its behaviour still has to be checked on the test runtime.

@@ -2,7 +2,9 @@
  * Carries six String fields for one standard entry and moves them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores values by position, and CREATOR is the hook Android uses to
- * rebuild instances.
+ * rebuild instances. A null Parcel, a negative array size, or a failure raised while a field is
+ * written or read is reported with a message that names this class and, for read and write
+ * failures, the field being handled, keeping the original exception as the cause.
  */
 package com.za.app.cab.business.game.bean;
 
@@ -79,15 +81,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write GameStandardModel to a null Parcel");
+        }
         // The write order is createTime, id, info, name, ruleInfo, ruleName; adding or reordering
         // a field here without the same change in the Parcel constructor shifts every later value
         // into the wrong field.
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.info);
-        dest.writeString(this.name);
-        dest.writeString(this.ruleInfo);
-        dest.writeString(this.ruleName);
+        String field = "createTime";
+        try {
+            dest.writeString(this.createTime);
+            field = "id";
+            dest.writeString(this.id);
+            field = "info";
+            dest.writeString(this.info);
+            field = "name";
+            dest.writeString(this.name);
+            field = "ruleInfo";
+            dest.writeString(this.ruleInfo);
+            field = "ruleName";
+            dest.writeString(this.ruleName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write GameStandardModel." + field + " to Parcel", e);
+        }
     }
 
     /**
@@ -99,12 +114,25 @@
     }
 
     protected GameStandardModel(Parcel in) {
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.info = in.readString();
-        this.name = in.readString();
-        this.ruleInfo = in.readString();
-        this.ruleName = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read GameStandardModel from a null Parcel");
+        }
+        String field = "createTime";
+        try {
+            this.createTime = in.readString();
+            field = "id";
+            this.id = in.readString();
+            field = "info";
+            this.info = in.readString();
+            field = "name";
+            this.name = in.readString();
+            field = "ruleInfo";
+            this.ruleInfo = in.readString();
+            field = "ruleName";
+            this.ruleName = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read GameStandardModel." + field + " from Parcel", e);
+        }
     }
 
     public static final Parcelable.Creator<GameStandardModel> CREATOR = new Parcelable.Creator<GameStandardModel>() {
@@ -116,7 +144,10 @@
         @Override
         public GameStandardModel[] newArray(int size) {
             // Returns an array of nulls sized by the caller, used when an array of this type is
-            // unparceled.
+            // unparceled. A negative size is rejected with a message naming this type.
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create GameStandardModel array of negative size: " + size);
+            }
             return new GameStandardModel[size];
         }
     };
